The voice-record backup composer says the same things several times over. The internal and SD card scans repeat the storage lookup, the "/Recording" suffix and the "temp" filter word for word. The zip entry name is rebuilt from a second copy of the same path, with the folder name typed again. The count and end checks wrap one-line conditions in flag variables. init also carries a null check that can never fail. I would like the class tidied so the folder name and filter live in one place and each step reads directly. Backups must behave exactly as they do now.

The composer scans two storage roots for recordings and copies each found file into the backup zip. It builds the internal path as the storage path plus "/Recording" and passes it to addFiles with the filter "temp". The SD card path gets the same treatment in a second statement that differs only in the storage type. The folder name "Recording" then shows up again in implementComposeOneEntity, where the zip entry name is cut from the absolute path at indexOf("Recording/"). Nothing ties that literal to the one used for scanning. Renaming the folder in one spot and not the other would break every entry name, because indexOf would return -1 and substring would throw.

The filter argument to addFiles is also always "temp". The method passes it unchanged through every recursive call, so the parameter carries no information. It only adds noise to one signature and three call sites. A private constant says the same thing once.

init has a few more bits of dead weight. It declares result as false, assigns mFileList a fresh ArrayList, and later checks whether mFileList is null before setting result to true. The comment right above that check already admits the check always passes. So init always returns true and always logs "init():true,count:" followed by the size. I can state that directly and keep the exact log text, because the logged string is built from the same pieces.

getCount and isAfterLast have the same shape. Each declares a local, branches to set it, and returns it. getCount can compute the count with one conditional expression and still log "getCount():" plus the count before returning. isAfterLast can return its condition directly. The condition stays exactly as written: mFileList is null, or mIndex equals mFileList.size(). I am not changing the equality to a greater-or-equal. The existing comment explains why equality is enough, and mIndex still only ever moves up by one per call.

In implementComposeOneEntity, srcfileName and desfileName both start as mFileList.get(mIndex), and desfileName is then overwritten with a substring of itself. One local holding the path is enough. The entry-name rule fits in a small static helper that takes the absolute path and returns everything from the folder name followed by a slash. The existing comment with the example path can move onto that helper, so it stays next to the code it describes. The helper uses substring with a single start index. That gives the same result as the current substring call that passes the length as the end.

For the scan, I want one helper that takes a storage root path and walks its recording folder. init then calls it for the internal root and, when isSdCardAvailable says so, for the SD card root. I pass the string that getStorageFromType(...).getPath() already yields, rather than the storage type. The current code only shows those type constants being handed back to SDCardUtils, so I prefer not to guess their type in a new signature. The path string is what the current code already concatenates, so a String parameter is the natural fit.

I considered going further. The scan knows where each recording folder starts, so it could record the relative name directly instead of searching the absolute path for the folder name later. That would change behaviour when a storage root itself happens to contain "Recording/" earlier in its path. Today indexOf finds the first occurrence, and a different approach would pick the real folder, so the stored zip names could differ. The zip layout is something restore depends on, so I keep the indexOf rule exactly and only give the folder name a single definition.

Here are two examples. A file at "/storage/x/Recording/call/a.amr" is found by the recursive walk today, because it is a regular file whose name does not end with "temp". implementComposeOneEntity stores it as "Recording/call/a.amr". After the refactor the walk is the same and the filter is the TEMP_SUFFIX constant with the same value. The helper returns the substring starting at the index of RECORDING_FOLDER plus "/", which is again "Recording/call/a.amr". A file named "draft.temp" in the same folder is skipped both before and after, because the endsWith test is unchanged.

Several edge cases stay the same. A missing Recording folder still makes listFiles return null, so addFiles adds nothing, and init still reports true with a count of zero. An unavailable SD card still skips the second root. The FileNotFoundException and IOException handling in implementComposeOneEntity is untouched. mIndex still advances outside the try, so a failed copy still counts as processed. A path without the folder name would still throw from substring exactly as before. In practice every listed path comes from under a "/Recording" root, so it always contains "Recording/".

Nothing outside the class changes. The public constructor keeps its signature, and the two engines construct the composer with just a Context, as before. The overridden methods keep their names, return types and log strings. addFiles is private, so dropping its filter parameter affects no caller. The unused mNameList field is left alone, since its removal has nothing to do with this cleanup.

A test should pin down the behaviour that the refactor must preserve. Point the storage roots at a temporary directory with "Recording/call/a.amr", "Recording/b.amr" and "Recording/c.temp". init should return true and getCount should return two. Driving implementComposeOneEntity until isAfterLast turns true should add exactly the entries "Recording/call/a.amr" and "Recording/b.amr". An empty or missing folder should give a count of zero, with isAfterLast true straight after init.

The comments need small touch-ups. The note in init about the always-true null check goes away along with the check, and I replace it with a plain statement that init succeeds even when nothing is found. The comment about the internal folder now also mentions the SD card condition. The addFiles doc comment no longer mentions a filter argument and names the temp suffix instead.

@@ -22,6 +22,8 @@
 public class FihVoiceRecordBackupComposerCloud extends Composer{
 
     private static final String CLASS_TAG = "BackupRestore/FihVoiceRecordBackupComposerCloud";
+    private static final String RECORDING_FOLDER = "Recording";
+    private static final String TEMP_SUFFIX = "temp";
     private ArrayList<String> mFileList;
     private int mIndex;
     private ArrayList<String> mNameList;
@@ -32,27 +34,24 @@
 
     @Override
     public final boolean init(){
-        boolean result = false;
-
         mIndex = 0;
         mFileList = new ArrayList<String>();
-        // The internal folder is always scanned; files whose names end with "temp" are left out.
-        String intenalPath = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_INTERNAL).getPath() + "/Recording";
-        addFiles(mFileList, intenalPath, "temp");
+        // The internal folder is always scanned, the SD card folder only when a card is available.
+        addRecordingsUnder(SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_INTERNAL).getPath());
         if (SDCardUtils.isSdCardAvailable(mContext)) {
-           String sdcardPath = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_SDCARD).getPath() + "/Recording";
-           addFiles(mFileList, sdcardPath, "temp");
-        }
-
-        // mFileList was assigned just above, so result is true even when no recordings exist.
-        if(mFileList != null){
-            result = true;
+            addRecordingsUnder(SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_SDCARD).getPath());
         }
 
         mNameList = new ArrayList<String>();
 
-        MyLogger.logD(CLASS_TAG, "init():" + result + ",count:" + getCount());
-        return result;
+        // The list always exists here, so init succeeds even when no recordings exist.
+        MyLogger.logD(CLASS_TAG, "init():true,count:" + getCount());
+        return true;
+    }
+
+    /// Adds every recording found in the Recording folder of the given storage root.
+    private void addRecordingsUnder(String storageRoot) {
+        addFiles(mFileList, storageRoot + "/" + RECORDING_FOLDER);
     }
 
     @Override
@@ -62,11 +61,7 @@
 
     @Override
     public final int getCount() {
-        int count =0;
-
-        if(mFileList != null){
-            count = mFileList.size();
-        }
+        int count = (mFileList == null) ? 0 : mFileList.size();
 
         MyLogger.logD(CLASS_TAG, "getCount():" + count);
         return count;
@@ -74,36 +69,37 @@
 
     @Override
     public final boolean isAfterLast(){
-        boolean result;
-
         // Equality is enough here because mIndex starts at 0 and grows by one per entity.
-        if(mFileList == null || mIndex == mFileList.size()){
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return  result;
+        return mFileList == null || mIndex == mFileList.size();
     }
 
      /**
       * Depth-first walk that adds the absolute paths of regular files whose names do not end with
-      * filter. A missing or unreadable directory gives null from listFiles and is skipped.
+      * the temp suffix. A missing or unreadable directory gives null from listFiles and is skipped.
       */
-     private void addFiles(ArrayList<String> filelist, String filePath, String filter) {
+     private void addFiles(ArrayList<String> filelist, String filePath) {
          File root = new File(filePath);
          File[] files = root.listFiles();
          if (files != null) {
              for (File file : files) {
                  if (file.isDirectory()) {
-                     addFiles(filelist, file.getAbsolutePath(), filter);
+                     addFiles(filelist, file.getAbsolutePath());
                  } else {
-                     if (!file.getName().endsWith(filter)) {
+                     if (!file.getName().endsWith(TEMP_SUFFIX)) {
                          filelist.add(file.getAbsolutePath());
                      }
                  }
              }
          }
+     }
+
+     /**
+      * The zip name keeps the path from "Recording/" onward, so
+      * "/storage/x/Recording/call/a.amr" is stored as "Recording/call/a.amr", and internal
+      * and SD card copies share one layout.
+      */
+     private static String getEntryName(String filePath) {
+         return filePath.substring(filePath.indexOf(RECORDING_FOLDER + "/"));
      }
 
     @Override
@@ -114,14 +110,8 @@
                 return false;
             }
 
-            String srcfileName = mFileList.get(mIndex);
-            String desfileName = mFileList.get(mIndex);
-            // The zip name keeps the path from "Recording/" onward, so
-            // "/storage/x/Recording/call/a.amr" is stored as "Recording/call/a.amr", and internal
-            // and SD card copies share one layout.
-            desfileName = desfileName.substring(desfileName.indexOf("Recording/"), desfileName.length());
-
-            mZipHandler.addFileByFileName(srcfileName, desfileName);
+            String fileName = mFileList.get(mIndex);
+            mZipHandler.addFileByFileName(fileName, getEntryName(fileName));
             result = true;
         } catch (FileNotFoundException fe) {
         } catch (IOException ie) {
